The four publisher-building methods each repeat the same decision: resolve the region's MQ type, switch to the fake type in lightweight deployments, build the primary publisher, and, when failover is on and the region is not "demo", build a backup publisher and wrap both with the real queue name. The copies have already drifted in formatting and comments, and a rule change such as the "demo" exemption has to be made four times. That decision should live in one place so every kind of publisher follows it the same way. What callers get back must not change.

Today every public method of this factory carries its own copy of a roughly twenty-line routine. It calls QueueManager.getMQType(region) and replaces the result with FAKE_MQ when Instance.isLightWeightDeploy() is true. It then asks mqExtensionFactory.getExtension(type) for the implementation and calls the matching creation method on it. If FailoverConfig.MQ_FAILOVER_ENABLE is set and the region is not "demo", it reads FailoverConfig.getMQType(region), computes a real queue name, creates a second publisher the same way from the failover implementation, and returns a FailoverPublisherWrapper. Otherwise it returns the primary publisher.

Only two things really differ between the four copies: which creation method is called on the chosen MQFactory, and how the real queue name for the wrapper is obtained. createSimplePublisher and createPartitionPublisher use QueueManager.getRealQueueName(region, queue). $createPublisherWithAppid uses QueueManager.getRealQueueNameWithAppid with queueDef.getName() and appid. $createPublisherWithRealQueueName passes its argument through unchanged. Everything else is the same logic, copied with different indentation and different comments, and that copying is the weakness. Any future change to the failover rules, the "demo" exemption or the lightweight substitution has to be repeated four times, and a missed copy would quietly make one publisher kind behave differently from the others.

I want one private static method to own that decision and take the two varying parts as arguments. The creation step becomes a Function from MQFactory to MessagePublisher. It is applied once to the primary implementation and, when failover applies, once more to the failover implementation. This is how the current code already works: each method calls the same creation method with the same arguments on both implementations. Even the partition method passes the same partitionStrategy object to both, so a single function value applied twice reproduces that exactly.

The real queue name becomes a Supplier of String. A plain String would not do. The current code computes the real name only inside the failover branch, after FailoverConfig.getMQType and before the failover publisher is created. The appid variant also calls queueDef.getName() only there. If the name were computed up front, QueueManager would be consulted even with failover off, and a method with a null queueDef would fail earlier than it does now. A supplier called at the same point as the current assignment keeps the exact order of calls: primary type, primary publisher, failover type, real name, failover publisher, wrapper.

Another shape the code seems to suggest is a template method, with one overridable hook per publisher kind, or a small enum of publisher kinds with a switch inside the helper. Both are heavier than the problem. A hook would need new protected members on a public SDK class that other code may subclass. An enum would still need per-kind parameter plumbing for queue, queueDef, appid and partitionStrategy. Lambdas that capture the method's own parameters keep each public method short and readable and add nothing to the visible surface. The class is marked @SdkPublic, so I am careful to keep every public signature and the overrides exactly as they are. Only a private static member and two java.util.function imports are new.

The region null checks stay where they are, in the individual methods. They are not uniform. createSimplePublisher and $createPublisherWithAppid throw with BosErrorCode.rocketmqConfiguration, createPartitionPublisher uses BosErrorCode.mqConfiguration, the appid message appends queueDef where the other two append queue, and $createPublisherWithRealQueueName has no check at all. Moving them into the helper would either change an error code or message, or add a check that the fourth method never had. Neither is part of this task, so the helper takes the region as given.

That means the helper itself must not claim that region is non-null. The comment in createSimplePublisher says that region is known to be non-null at the point of the equals call. That is true there but would be false inside a helper shared with $createPublisherWithRealQueueName. I word the helper's comment so it says only what holds: the callers that check region do so before delegating. A null region passed to the real-name method behaves as today, because the helper calls QueueManager.getMQType(region) first, exactly as the current method body does. Whatever that call does with null, and any later failure on region.equals, happens in the same order.

The lightweight override has a subtlety that the current comment already records. Only the primary type is replaced by FAKE_MQ, and the failover type still comes from FailoverConfig. The helper keeps that comment next to the substitution, so the behaviour stays visible in the one place where it now lives. I also keep the short Chinese comments that mark the type lookup, publisher creation, failover switch and backup instance steps. They now appear once, where the failover-switch and backup-instance comments appeared four times and the others once.

The per-method comments that explain the queue-name choice stay beside the supplier each method passes, since that is where the choice is now made. createSimplePublisher keeps the note that the wrapper gets the resolved real name rather than the logical one. The appid method keeps the note that the real name takes appid into account. The real-name method keeps the note that realQueueName is passed through unchanged. The partition method keeps its note that one strategy object serves both publishers. None of these comments becomes false: each still describes what its method hands to the helper.

The file header says that each of the four methods resolves the region's type, substitutes the fake type, creates the primary publisher and optionally wraps a failover publisher. From a caller's point of view that is still accurate, because each method still does all of that, only through the shared helper. The description of the failover wrapper, the "demo" region and the real queue name also still matches, so the header needs no change.

Take createSimplePublisher("r1", "orders") with failover enabled and no lightweight deployment. Today it creates the primary publisher from getExtension(getMQType("r1")). It then reads FailoverConfig.getMQType("r1"), computes getRealQueueName("r1", "orders"), creates the backup publisher from the failover extension, and returns a wrapper holding "r1", that real name and both publishers. With the helper, the same calls happen in the same order with the same arguments, and the same kind of wrapper comes back. With region "demo" in either version, the check !region.equals("demo") is false, so only the primary publisher is built and returned, and getRealQueueName is never called.

Take $createPublisherWithAppid with failover disabled. Today the method returns the primary publisher and never touches queueDef.getName(). Under the helper the supplier is never invoked, so that is unchanged too. With failover enabled, the supplier calls getRealQueueNameWithAppid(region, queueDef.getName(), appid) at the point where the inline assignment stands today.

A test should fix the contract across all four methods with stubbed MQ implementations. With failover off, each returns the primary publisher itself and never consults the real-name source. With failover on and a non-demo region, each returns a FailoverPublisherWrapper whose queue name is, respectively, the real name, the appid-aware real name, the passed real name and the real name. With region "demo", each returns the primary publisher. In a lightweight deployment the primary comes from the "fakemq" extension while the backup still comes from the configured failover type. The partition case should also confirm that both creations receive the same strategy object.

Nothing outside this class needs to change. MQFactory still constructs the factory with its no-argument constructor, and every override keeps its name, parameters and return type. The lambdas capture only method parameters, which are never reassigned in these bodies, so they compile as effectively final.

@@ -6,6 +6,9 @@
  * wraps both, together with the region and the real queue name, in a FailoverPublisherWrapper.
  */
 package kd.bos.mq.support;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -32,6 +35,41 @@
 	 */
 	private static final String FAKE_MQ = "fakemq";
 
+	/**
+	 * Resolves the primary MQ type for the region, substituting the fake type in lightweight
+	 * deployments, and creates the primary publisher through the given creator. When failover is
+	 * enabled and the region is not "demo", the same creator is applied to the failover MQ
+	 * implementation and both publishers are wrapped together with the real queue name.
+	 *
+	 * @param region        region of the queue; callers that reject null do so before delegating
+	 * @param realQueueName supplies the real queue name; only consulted when failover applies
+	 * @param creator       creates a publisher from the MQ implementation it is given
+	 */
+	private static MessagePublisher createWithFailover(String region, Supplier<String> realQueueName,
+			Function<MQFactory, MessagePublisher> creator) {
+		// 获取mq类型
+		String type = QueueManager.getMQType(region);
+		// The override applies only to the primary type; the failover type still comes from
+		// FailoverConfig.
+		if (Instance.isLightWeightDeploy()) {
+			type = FAKE_MQ;
+		}
+
+		// 创建消息发送者
+		final MessagePublisher originPublisher = creator.apply(mqExtensionFactory.getExtension(type));
+
+		// Example: region "demo" returns the primary publisher even when failover is enabled.
+		if (FailoverConfig.MQ_FAILOVER_ENABLE && !region.equals("demo")) {
+			// 容灾切换
+			String failoverMqType = FailoverConfig.getMQType(region);
+			String queueRealName = realQueueName.get();
+			// 获取容灾备MQ的 实例
+			final MessagePublisher failoverPublisher = creator.apply(mqExtensionFactory.getExtension(failoverMqType));
+			return new FailoverPublisherWrapper(region, queueRealName, originPublisher, failoverPublisher);
+		}
+		return originPublisher;
+	}
+
 	
 	@Override
 	public MessagePublisher createSimplePublisher(String region, String queue) {
@@ -40,29 +78,9 @@
 			throw new KDException(BosErrorCode.rocketmqConfiguration, "region cann`t been null: " + region + "/"
 					+ queue);
 		}
-        // 获取mq类型
-		String type = QueueManager.getMQType(region);
-		// The override applies only to the primary type; the failover type still comes from
-		// FailoverConfig.
-		if (Instance.isLightWeightDeploy()) {
-			type = FAKE_MQ;
-		}
-
-		// 创建消息发送者
-		final MessagePublisher originPublisher = mqExtensionFactory.getExtension(type).createSimplePublisher(region, queue);
-
-		// region is known to be non-null here, so equals cannot throw. Example: region "demo"
-		// returns the primary publisher even when failover is enabled.
-		if (FailoverConfig.MQ_FAILOVER_ENABLE && !region.equals("demo")) {
-            // 容灾切换
-            String failoverMqType = FailoverConfig.getMQType(region);
-            // The wrapper receives the resolved real queue name, not the logical queue name.
-            String queueRealName = QueueManager.getRealQueueName(region, queue);
-            // 获取容灾备MQ的 实例
-            final MessagePublisher failoverPublisher = mqExtensionFactory.getExtension(failoverMqType).createSimplePublisher(region, queue);
-            return new FailoverPublisherWrapper(region, queueRealName, originPublisher, failoverPublisher);
-        }
-        return originPublisher;
+		// The wrapper receives the resolved real queue name, not the logical queue name.
+		return createWithFailover(region, () -> QueueManager.getRealQueueName(region, queue),
+				factory -> factory.createSimplePublisher(region, queue));
 	}
 
 	@Override
@@ -71,48 +89,18 @@
 			throw new KDException(BosErrorCode.rocketmqConfiguration, "region cann`t been null: " + region + "/"
 					+ queueDef);
 		}
-		
-		String type = QueueManager.getMQType(region);
-		if (Instance.isLightWeightDeploy()) {
-			type = FAKE_MQ;
-		}
-				
-		final MessagePublisher originPublisher =
-				mqExtensionFactory.getExtension(type).$createPublisherWithAppid(region, queueDef, appid);
 
-        if (FailoverConfig.MQ_FAILOVER_ENABLE && !region.equals("demo")){
-            // 容灾切换
-            String failoverMqType = FailoverConfig.getMQType(region);
-            // The real name takes appid into account, matching how this publisher was created.
-            String queueRealName = QueueManager.getRealQueueNameWithAppid(region, queueDef.getName(), appid);
-            // 获取容灾备MQ的 实例
-            final MessagePublisher failoverPublisher =
-                    mqExtensionFactory.getExtension(failoverMqType).$createPublisherWithAppid(region, queueDef, appid);
-            return new FailoverPublisherWrapper(region, queueRealName, originPublisher, failoverPublisher);
-        }
-        return originPublisher;
+		// The real name takes appid into account, matching how this publisher was created.
+		return createWithFailover(region,
+				() -> QueueManager.getRealQueueNameWithAppid(region, queueDef.getName(), appid),
+				factory -> factory.$createPublisherWithAppid(region, queueDef, appid));
 	}
 
 	@Override
 	public MessagePublisher $createPublisherWithRealQueueName(String region, String realQueueName) {
-        String type = QueueManager.getMQType(region);
-		if (Instance.isLightWeightDeploy()) {
-		    type = FAKE_MQ;
-        }
-		
-		final MessagePublisher originPublisher =
-				mqExtensionFactory.getExtension(type).$createPublisherWithRealQueueName(region, realQueueName);
-
-        if (FailoverConfig.MQ_FAILOVER_ENABLE && !region.equals("demo")){
-            // 容灾切换
-            String failoverMqType = FailoverConfig.getMQType(region);
-            // 获取容灾备MQ的 实例
-            final MessagePublisher failoverPublisher =
-                    mqExtensionFactory.getExtension(failoverMqType).$createPublisherWithRealQueueName(region, realQueueName);
-            // realQueueName is already resolved, so it is passed to the wrapper unchanged.
-            return new FailoverPublisherWrapper(region, realQueueName, originPublisher, failoverPublisher);
-        }
-        return originPublisher;
+		// realQueueName is already resolved, so it is passed to the wrapper unchanged.
+		return createWithFailover(region, () -> realQueueName,
+				factory -> factory.$createPublisherWithRealQueueName(region, realQueueName));
 	}
 
 	@Override
@@ -122,25 +110,11 @@
 			throw new KDException(BosErrorCode.mqConfiguration, "region cann`t been null: " + region + "/"
 					+ queue);
 		}
-		
-		String type = QueueManager.getMQType(region);
-		if (Instance.isLightWeightDeploy()) {
-			type = FAKE_MQ;
-		}
 
-        // The same partition strategy object is given to the primary publisher and, when used, to
-        // the failover publisher.
-        final MessagePublisher originPublisher = mqExtensionFactory.getExtension(type).createPartitionPublisher(region, queue, partitionStrategy);
-
-        if (FailoverConfig.MQ_FAILOVER_ENABLE && !region.equals("demo")){
-            // 容灾切换
-            String failoverMqType = FailoverConfig.getMQType(region);
-            String queueRealName = QueueManager.getRealQueueName(region, queue);
-            // 获取容灾备MQ的 实例
-            final MessagePublisher failoverPublisher = mqExtensionFactory.getExtension(failoverMqType).createPartitionPublisher(region, queue, partitionStrategy);
-            return new FailoverPublisherWrapper(region, queueRealName, originPublisher, failoverPublisher);
-        }
-        return originPublisher;
+		// The same partition strategy object is given to the primary publisher and, when used, to
+		// the failover publisher.
+		return createWithFailover(region, () -> QueueManager.getRealQueueName(region, queue),
+				factory -> factory.createPartitionPublisher(region, queue, partitionStrategy));
 			}
 
 
